In the backlog list, older messages only load when the user scrolls to the very top and pulls, one page per pull. If the user scrolls away while a page is on its way, its arrival throws them back to the join between old and new rows. A request that never gets an answer leaves the spinner turning for good. Reading back should feel continuous: older messages load before the top is reached, the rows on screen stay put when they arrive, automatic loading stops once nothing older comes back, and an unanswered request stops blocking after a while. Pulling must still work.

Today the only thing that asks for older backlog messages is `onRefresh`. It calls `loadMoreBacklogMessages(mSessions)` when the adapter has at least one item, and otherwise stops the spinner. Someone working through a long backlog therefore has to scroll to the first row, pull, wait, and do it all again for each page. The list already knows everything it needs to ask earlier, because the position of the topmost row says how close the user is to running out.

The second weakness sits in `onLoadMoreMessagesSuccess`. It redraws everything and then calls `scrollToPositionWithOffset(loadedCount, 0)`. That is the right target only if row 0 was at the top when the answer came, which is normally so just after a pull. It says nothing about where the user is by the time the answer arrives, and it becomes plainly wrong once loading starts before the top is reached.

A worked case makes this concrete. Suppose a pull is pending, the user scrolls back down until row 12 is at the top with 40 pixels of it hidden, and then 20 older rows arrive. The present code puts row 20 at the top with zero offset, which is the old row 0, so the user is thrown back twelve rows. What they were reading is now row 32, and it should stay where it was, at offset -40.

So the callback has to record the top row and its offset before `notifyDataSetChanged`, while the laid-out children still have their old positions, and then scroll to the top row plus `loadedCount` at that same offset. For the ordinary pull, row 0 is at the top with offset 0, so with 20 rows loaded the target is again row 20 at offset 0. The familiar case gives the same result as before.

The offset needs care. The layout manager measures it from the end of the top padding to the start of the row, including the row's decoration and top margin. Taking `getTop()` of the child alone would make the list creep whenever rows have margins or the list has padding. I start from the decorated top and subtract the margin and the padding. If the top child has no usable position, for instance because a redraw is already pending, I fall back to row `loadedCount` at zero, which is the present behaviour.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only when `dy` is negative, meaning movement towards older rows. The callback that follows a layout pass reports zero, so opening the screen or jumping to the last row loads nothing by itself. A list too short to scroll never triggers it either, and there the pull remains the way to get more. I accept that, because loading until the screen is full would change what opening the screen does.

The listener does not call the presenter directly. I do not know whether the presenter ever answers synchronously from a local store, and redrawing an adapter from inside a scroll callback is something `RecyclerView` warns against. Posting the check to the main thread avoids the question. Removing any check still queued before posting keeps a fast fling from stacking several of them.

The threshold is five rows: a load starts when the top row's position is below 5. With the top row at 7, an upward scroll does nothing; at 3, it asks for a page. The check is repeated when the posted work runs, so it judges the current position and not the one from the scroll event.

Scroll events arrive in bursts, so there must be only one request at a time. Otherwise a single fling could ask for the same page several times, and the rows would probably appear twice. A flag covers this, and the pull goes through the same gate. If the user pulls while an automatic request is pending, no second one goes out. The spinner simply stays until the pending answer arrives, since the success callback stops it whichever way the load began.

Automatic loading also needs an end. Without one, resting near the first row of a fully loaded backlog would send a request after every small upward movement. I treat an answer with a `loadedCount` of zero or less as the sign that nothing older exists, and stop asking automatically. A pull deliberately ignores that sign and still asks; if it brings rows, automatic loading resumes. A fresh list through `onLoadMessagesSuccess` also clears it, as it describes a different set of rows.

The one-at-a-time flag carries a risk: if an answer never comes, it would block automatic loads and pulls alike. The present code has a milder form of the same problem, because after a pull only the success callback stops the spinner. I could have released the flag in an error callback, but I cannot be sure that a failed backlog load reaches one. A time limit needs no such assumption. After 15 seconds without an answer the flag is released and the spinner stops, and the next scroll or pull can try again.

A very late answer is still handled. The success callback does not check whether a request is pending, so the rows are shown and the place is kept. If a second request has started by then, the late answer releases the flag for it. That could in theory allow overlapping requests, but only after a 15 second delay, and tagging requests would need support from the presenter.

Lifecycle is the remaining concern. Delayed work must not outlive the views, and removing callbacks through the view is unreliable once it has left its window. I therefore use a `Handler` on the main looper and empty it in `onDestroyView`, clearing the flag there too, so that a recreated view never starts with a stuck request or a timeout left from the previous one. Nothing changes for the caller: `BacklogActivity` passes a single session to `newInstance`, and the same array still goes unchanged to the load call.

A test should pin down the position first: top row 12 at offset -40 with 20 rows loaded must give row 32 at -40, and a pull at row 0 must still give row 20 at 0. It should then check that several upward scrolls near the top make one request, that an answer of zero stops automatic requests but not a pull, that downward scrolls ask for nothing, and that both the spinner and the block are released once the limit passes. An empty list should still only stop the spinner when pulled.

@@ -2,8 +2,10 @@
  * Shows a list of backlog messages for the sessions passed to newInstance, reusing the chat view
  * contract. The session ids travel in the fragment arguments and are read in onCreate. They are
  * then given to a ChattingPresenter, which is built in onActivityCreated once the views exist.
- * Presenter results flow back through the callbacks: loaded messages replace the adapter list, a
- * pull to refresh asks for more, and each change re-checks whether the empty text should show.
+ * Presenter results flow back through the callbacks: loaded messages replace the adapter list, and
+ * each change re-checks whether the empty text should show. Older messages are asked for when the
+ * user scrolls up close to the first row, or by a pull to refresh. Only one such request runs at a
+ * time, and the rows on screen keep their place when its answer arrives.
  * Many IChattingView methods about input, intercom or titles do nothing here, and a long press
  * offers only a delete entry.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     private static final String PARAM_SESSIONS = "PARAM_SESSIONS";
 
+    /**
+     * Older messages are requested automatically once the top visible row has a position below
+     * this.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * How long a request for older messages may stay unanswered before another one is allowed.
+     */
+    private static final long OLDER_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private GzbSwipeRefreshLayout srl_container;
     private GzbFitKeyBoardFrameLayout fbf_main;
     private RecyclerView mRvChatting;
@@ -66,6 +81,56 @@
      * no arguments were set.
      */
     private String[] mSessions;
+
+    /**
+     * True from the moment older messages are requested until the answer or the timeout.
+     */
+    private boolean mOlderRequestPending;
+
+    /**
+     * True once a request brought no older messages. It stops the automatic requests only; a pull
+     * still asks.
+     */
+    private boolean mOlderExhausted;
+
+    /**
+     * Runs the posted check and the timeout below; emptied in onDestroyView.
+     */
+    private final Handler mOlderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests older messages if the user is still close to the first row when this runs.
+     */
+    private final Runnable mPreloadOlder = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOlderExhausted && isNearFirstRow()) {
+                requestOlderMessages();
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting for an answer, so that scrolling or pulling can ask again.
+     */
+    private final Runnable mOlderRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOlderRequest();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Negative dy means moving towards older rows; layout passes report zero. The check is
+            // posted because the adapter must not be changed from within a scroll callback.
+            if (dy < 0) {
+                mOlderHandler.removeCallbacks(mPreloadOlder);
+                mOlderHandler.post(mPreloadOlder);
+            }
+        }
+    };
 
     /**
      * As a varargs method, a call with no sessions stores an empty array, not null.
@@ -99,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the posted check nor the timeout may touch the views of a destroyed hierarchy,
+        // and a recreated one must not start with a request marked as pending.
+        mOlderHandler.removeCallbacksAndMessages(null);
+        mOlderRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mChattingPresenter != null) {
@@ -138,6 +212,8 @@
         // animator, notifyItemChanged updates rows without change animations.
         mRvChatting.setHasFixedSize(true);
         mRvChatting.setItemAnimator(null);
+        // Asks for older messages before the user reaches the first row.
+        mRvChatting.addOnScrollListener(mPreloadScrollListener);
         textLeftAction.setOnClickListener(this);
         srl_container.setSize(1);
         srl_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -153,8 +229,8 @@
         mChattingPresenter = new ChattingPresenter(this);
         mChattingPresenter.attach(this);
         mAdapter = new ChattingAdapter(getAppContext(), mChattingPresenter, null);
-        // The adapter supplies its own layout manager, which onLoadMoreMessagesSuccess later uses
-        // to scroll by offset.
+        // The adapter supplies its own layout manager, which keepReadingPlace later uses to scroll
+        // by offset.
         mRvChatting.setLayoutManager(mAdapter.getLayoutManager());
         mRvChatting.setAdapter(mAdapter);
         // Loads messages for mSessions, which may be null if the fragment had no arguments.
@@ -208,18 +284,22 @@
     public void onLoadMessagesSuccess(boolean executeDelay, long delayTime, List<MessageWrapper> messages) {
         // Replaces the adapter's list, then scrolls to its last row.
         mAdapter.setMessageWrappers(messages);
+        // A new list may have older messages again, whatever the previous one had.
+        mOlderExhausted = false;
         mRvChatting.scrollToPosition(messages.size() - 1);
         showEmptyViewIfAdapterHasZeroItem();
     }
 
     @Override
     public void onLoadMoreMessagesSuccess(int loadedCount) {
-        // Stops the spinner started by the pull, redraws every row, and places row loadedCount at
-        // the top with zero offset. For example, with 20 rows loaded, row 20 becomes the first
-        // visible row.
-        srl_container.setRefreshing(false);
+        // Also stops the spinner, in case a pull started this load or joined it.
+        endOlderRequest();
+        mOlderExhausted = loadedCount <= 0;
+        // Read before the redraw, while the rows on screen still have their old positions.
+        int topRow = findTopRow();
+        int topOffset = findTopOffset();
         mAdapter.notifyDataSetChanged();
-        mAdapter.getLayoutManager().scrollToPositionWithOffset(loadedCount, 0);
+        keepReadingPlace(topRow, topOffset, loadedCount);
         showEmptyViewIfAdapterHasZeroItem();
     }
 
@@ -243,6 +323,73 @@
         // Redraws one row, then re-checks the empty text.
         mAdapter.notifyItemChanged(position);
         showEmptyViewIfAdapterHasZeroItem();
+    }
+
+    /**
+     * Asks the presenter for older messages unless a request is already pending. The pending one
+     * ends with onLoadMoreMessagesSuccess or with the timeout, whichever comes first.
+     */
+    private void requestOlderMessages() {
+        if (mOlderRequestPending) {
+            return;
+        }
+        mOlderRequestPending = true;
+        mOlderHandler.postDelayed(mOlderRequestTimeout, OLDER_REQUEST_TIMEOUT_MS);
+        mChattingPresenter.loadMoreBacklogMessages(mSessions);
+    }
+
+    /**
+     * Allows the next request and stops the spinner, which may or may not be showing.
+     */
+    private void endOlderRequest() {
+        mOlderHandler.removeCallbacks(mOlderRequestTimeout);
+        mOlderRequestPending = false;
+        srl_container.setRefreshing(false);
+    }
+
+    private boolean isNearFirstRow() {
+        int topRow = findTopRow();
+        return topRow != RecyclerView.NO_POSITION && topRow < PRELOAD_ROWS;
+    }
+
+    /**
+     * Returns the adapter position of the top visible row, or NO_POSITION if there is no row or
+     * its position is not known at the moment.
+     */
+    private int findTopRow() {
+        View topChild = mRvChatting.getChildAt(0);
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRvChatting.getChildAdapterPosition(topChild);
+    }
+
+    /**
+     * Returns the offset of the top visible row as scrollToPositionWithOffset expects it: from the
+     * end of the list's top padding to the start of the row, decoration and margin included. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int findTopOffset() {
+        View topChild = mRvChatting.getChildAt(0);
+        if (topChild == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topChild.getLayoutParams();
+        int rowStart = mRvChatting.getLayoutManager().getDecoratedTop(topChild) - params.topMargin;
+        return rowStart - mRvChatting.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was at the top back where it was, now that loadedCount rows precede it.
+     * For example, row 3 at offset -40 becomes row 23 at offset -40 after 20 rows were loaded.
+     * Without a known top row, the first row of the old list goes to the top.
+     */
+    private void keepReadingPlace(int topRow, int topOffset, int loadedCount) {
+        if (topRow == RecyclerView.NO_POSITION) {
+            mAdapter.getLayoutManager().scrollToPositionWithOffset(loadedCount, 0);
+        } else {
+            mAdapter.getLayoutManager().scrollToPositionWithOffset(topRow + loadedCount, topOffset);
+        }
     }
 
     /**
@@ -464,9 +611,10 @@
     @Override
     public void onRefresh() {
         // With no items, nothing more is loaded and the spinner is stopped at once. Otherwise the
-        // spinner is left for onLoadMoreMessagesSuccess to stop.
+        // spinner is left for endOlderRequest to stop. A pull during an automatic request waits for
+        // that one, and a pull asks even after a request brought nothing older.
         if (mAdapter.getItemCount() > 0)
-            mChattingPresenter.loadMoreBacklogMessages(mSessions);
+            requestOlderMessages();
         else
             srl_container.setRefreshing(false);
     }
